On wide screens the statistics dashboard gives a chart half of its row even when the other half has no card to show. With no exact time gaps, the time gap chart sits beside blank space. With tags but no ratings, or the reverse, the remaining chart is squeezed beside a short note. Chart rows also stay side by side at large font scales, where the metric cards already go to one column. A chart should get the full width in all these cases. Rows with two charts, or two notes, should stay paired at normal text sizes.

ResponsiveChartPair decides its layout from one fact, which is whether maxWidth reaches dimensions.compactBreakpoint. If it does, both slots go into a Row, and each is wrapped in a Box with weight 1. The function knows nothing about what the slots contain, so it reserves half of the row for a slot even when that slot emits nothing.

The time gap row runs into exactly that. Its second slot is a lambda that calls ExactGapCoverage only when exactTimeGapTotalCount is above zero. When the count is zero, the lambda still exists and still gets its weighted Box, but the Box is empty. The donut card then fills the left half and the right half is blank.

The tag and significance row has a milder form of the same problem. When no tag item has a value above 0.0, the first slot shows a SparseStatsNote, and when averageSignificance is null the second slot does. A note is only a title and a body text, while its neighbour is a chart card. The chart is held to half the width for the sake of a few lines of text, and the space under the note stays unused.

The third case is text size. StatsMetrics goes to one column from a font scale of 1.3, whatever the width, so that large text gets full-width cards. ResponsiveChartPair never looks at the font scale, so on the same screen the metric cards stack while the charts below them stay at half width. Chart labels and section titles suffer from narrow cards just as metric labels do, so I see no reason for the two to disagree.

All three cases come from the same missing knowledge, so I want to solve them in the pair itself. It gets a sideBySide parameter that defaults to true, and the Row is chosen only if sideBySide is set, the text is not large and the width reaches the breakpoint. In every other case the existing Column branch runs. Calls that do not pass the parameter keep their pairing at normal text sizes.

I considered making second nullable. That would suit the time gap row, where the card is really absent, but it does not help the tag and ratings row, where both slots always have something to show and only the balance between them is wrong. A flag covers both situations with one mechanism. Measuring the slots to detect an empty one would need a custom layout, and it still could not tell a note from a chart.

The flag has to come from the same facts that pick the slot contents, otherwise the two can drift apart. In StatsDashboardContent I therefore name the conditions once: hasTagChart, hasRatings and hasExactGaps. The slots branch on these values and the sideBySide arguments are built from them. hasTagChart uses any with the same comparison against 0.0, so it is the exact negation of the present none check, and the choice between note and chart does not change.

For the first row the argument is hasTagChart == hasRatings. If both are true, two charts share the row as they do now. If both are false, two short notes share it, which also looks balanced and is today's behaviour. Only the mixed case stacks. The order of the slots stays fixed, so a missing tag chart puts its note above the significance chart, and missing ratings put their note below the tag chart.

As a concrete case, take a width above compactBreakpoint, a font scale of 1.0 and exactTimeGapTotalCount equal to 0. Under the present lines the width test passes, the Row is built, and the donut card gets half of the width minus half of the lg gap. Under the new lines hasExactGaps is false, the Column is used, and the card takes the whole width. With a count of 4 the flag is true, and the Row appears as before with the coverage card on the right.

For the text size, take the same wide screen with a font scale of 1.5 and data in both slots. Today StatsMetrics picks 1 column while every chart pair still builds a Row. With the new condition the pair stacks too. At a scale of 1.2 neither of them treats the text as large, so the metrics pick 3 columns and the charts stay paired.

The threshold should exist only once. I move the comparison with 1.3f into a small composable, isLargeText, and both StatsMetrics and ResponsiveChartPair ask it. The comparison stays greater than or equal, so a scale of exactly 1.3 still counts as large and the metric grid behaves as it does now. Another literal 1.3f inside the pair would work at first, but a later adjustment could easily miss one of the two.

The Column branch needs no new logic for an empty slot. Arrangement.spacedBy puts space only between children that exist, and a slot that emits nothing adds no child. The time gap card therefore gets no stray lg gap under it. That is easy to overlook when reading the code, so I leave a short comment there. The comment about the weighted boxes mentions an empty slot, which no caller should now send into the Row, so I reword it. The file's opening comment limits the font scale to metrics, and that has to change as well.

One thing still has to be checked by eye. Charts already render at full width below the breakpoint, so the stacked layout itself is not new to them, but a full-width card on a large screen is wider than any they get today. BarChart should probably just spread its bars. DonutChart probably limits its own size, but if it scales with the width it could become very tall, and a preview at the largest width would show that.

A Compose test should pin the layout rather than the flag. On a wide screen at normal scale, a dashboard without exact gaps should give the time gap card the full content width, and one with exact gaps should place the coverage card at the same top position as the chart. Tags without ratings should put the note below the tag chart, while tags with ratings should keep both charts in one row. Finally, at a font scale of 1.3 all pairs should stack, and just below it they should not.

@@ -5,8 +5,8 @@
  * chart cards, an exact-gap coverage card and recent high-significance entries. It emits these
  * directly into the screen's scrolling column. Chart cards resolve every key's label through a
  * composable lookup before giving the chart a plain map. Layouts switch between one, two or three
- * columns by comparing available width with the design-system breakpoints and, for metrics, the
- * font scale.
+ * columns by comparing available width with the design-system breakpoints and by checking the font
+ * scale. A chart also gets the full width when the slot next to it has no card to show.
  */
 package com.meldelia.app.feature.stats
 
@@ -168,9 +168,16 @@
 ) {
     val dimensions = LocalMeldeliaDimensions.current
     StatsMetrics(dashboard = dashboard)
+    // Each condition picks the content of a slot and also decides whether its row is shared, so the
+    // two cannot disagree.
+    val hasTagChart = dashboard.tagChart.items.any { it.value > 0.0 }
+    val hasRatings = dashboard.averageSignificance != null
     ResponsiveChartPair(
+        // Two charts or two notes balance each other. A single chart next to a short note would be
+        // squeezed into half the width, so that combination is stacked.
+        sideBySide = hasTagChart == hasRatings,
         first = {
-            if (dashboard.tagChart.items.none { it.value > 0.0 }) {
+            if (!hasTagChart) {
                 SparseStatsNote(
                     title = R.string.redesign_no_tags,
                     body = R.string.redesign_tags_help,
@@ -187,7 +194,7 @@
             }
         },
         second = {
-            if (dashboard.averageSignificance == null) {
+            if (!hasRatings) {
                 SparseStatsNote(
                     title = R.string.redesign_no_ratings,
                     body = R.string.redesign_ratings_help,
@@ -253,7 +260,11 @@
             )
         },
     )
+    // Without exact gaps there is no coverage card, so the chart takes the whole row instead of
+    // leaving the other half blank.
+    val hasExactGaps = dashboard.exactTimeGapTotalCount > 0
     ResponsiveChartPair(
+        sideBySide = hasExactGaps,
         first = {
             DonutChartCard(
                 title = stringResource(R.string.stats_time_gaps),
@@ -263,7 +274,7 @@
                 accent = MeldeliaAccent.Blue,
             )
         },
-        second = { if (dashboard.exactTimeGapTotalCount > 0) ExactGapCoverage(dashboard) },
+        second = { if (hasExactGaps) ExactGapCoverage(dashboard) },
     )
     if (dashboard.recentHighSignificance.isNotEmpty()) {
         SectionHeader(title = stringResource(R.string.stats_recent_high_significance))
@@ -349,9 +360,9 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val columns =
             when {
-                // A font scale of 1.3 or more forces one column regardless of width, so large text
-                // gets full-width cards. Otherwise width picks three or two columns.
-                LocalDensity.current.fontScale >= 1.3f -> 1
+                // Large text forces one column regardless of width, so it gets full-width cards.
+                // Otherwise width picks three or two columns.
+                isLargeText() -> 1
                 maxWidth >= dimensions.compactBreakpoint -> 3
                 else -> 2
             }
@@ -379,29 +390,42 @@
 }
 
 /**
+ * True from a font scale of 1.3, where cards need the full width and stop sharing a row. The metric
+ * grid and the chart pairs both ask here, so they switch to one column at the same text size.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+/**
  * Places two slots side by side with equal width at or above the compact breakpoint, and stacks
- * them below it.
+ * them below it. Large text stacks them at any width.
+ *
+ * Callers pass sideBySide = false when only one slot has a card to show. That card then gets the
+ * full width, with any content of the other slot above or below it in slot order.
  */
 @Composable
 private fun ResponsiveChartPair(
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
+    sideBySide: Boolean = true,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
+    val canShareRow = sideBySide && !isLargeText()
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        if (maxWidth >= dimensions.compactBreakpoint) {
+        if (canShareRow && maxWidth >= dimensions.compactBreakpoint) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.lg),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Wrapping each slot in a weighted Box keeps the halves equal even when one slot
-                // is empty or narrower than the other.
+                // Wrapping each slot in a weighted Box keeps the halves equal even when the content
+                // of one slot is narrower than the other.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { first() }
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { second() }
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacing.lg)) {
+                // A slot that emits nothing adds no child here, so it leaves no extra gap.
                 first()
                 second()
             }
